When a load-more request fails in the report list, the footer is never told, and the page counter stays on the page that did not arrive. Let the user tap the footer to retry, and have that retry request the same page so no reports are skipped.

When the list holds at least 5 items, handleLoadMore raises pageNum and then calls getListByPageNo. If that request fails, onFailedResponse only hides the loading dialog and sets isRefreshing to false. It does not tell the adapter that loading has ended, and it does not take back the increment. BaseQuickAdapter keeps its loading state until it is told the outcome, and it does not call the load-more listener while in that state. The user is therefore probably left with a loading footer and has to pull to refresh, which starts again from page 1.

The adapter library already offers what is needed: loadMoreFail switches the footer to its failure view, and a tap on that view triggers the load-more listener again. Because the listener leads back to handleLoadMore, which increments pageNum, the failure path has to lower pageNum by one first. I could instead raise pageNum only after a page arrives, but getListByPageNo takes no argument, so the request probably reads pageNum itself and needs the new value beforehand. Undoing the step on failure leaves the request order as it is.

Take 10 loaded items and pageNum at 1. Load-more sets pageNum to 2, and the request fails. Today pageNum stays at 2, so another load-more would ask for page 3 and skip page 2. With the change, pageNum returns to 1, the footer offers a retry, and a tap sets pageNum to 2 and requests that page. If a request for page 1 fails, pageNum is not greater than 1, so neither the counter nor the footer changes, and the dialog and spinner are cleared as they are today.

The screen is started with userType 0 and with userType 1, and a failure is handled the same way for both, since onFailedResponse does not look at userType. A test should fail page 2, check that pageNum is back at 1, retry and expect page 2 again, then fail page 1 and expect pageNum to stay at 1. It still has to be checked that CustomLoadMoreView has a usable failure view, and that a page arriving later resets the footer, which addPageData probably does.

@@ -139,6 +139,8 @@
         // The check counts all loaded items: with 3 items load-more ends after 200ms, and with 5
         // or more pageNum rises, for example from 1 to 2, and the next page is requested.
         if (mList.size >= 5) {
+            // If this request fails, handleLoadMoreFail takes the step back so that a retry asks
+            // for the same page.
             pageNum++
             getListByPageNo()
             Logger.info(TAG, " apply OnLoadMore(true) ");
@@ -182,6 +184,20 @@
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         hideLoadingDialog()
         binding?.refreshLayout?.isRefreshing = false
+        handleLoadMoreFail()
+    }
+
+    /**
+     * 处理加载更多失败，点击底部视图可重试
+     */
+    private fun handleLoadMoreFail() {
+        // Page 1 is requested by the first load or a refresh, so only later pages are load-more.
+        if (pageNum > 1) {
+            pageNum--
+            // Shows the footer's failure view; a tap on it runs the load-more listener again.
+            adapter?.loadMoreFail()
+            Logger.info(TAG, " apply loadMoreFail() ")
+        }
     }
 
     override fun onStartRequest(tag: String?) {
